A subscription request to the push server is tried exactly once. If the send or the receive times out, or the answer is unreadable, the caller gets "failed" at once, even when a second try a moment later would probably succeed. On a flaky mobile link this leaves cameras unsubscribed from alarms, or a check reports failure, until the user acts again. The app should be able to say, once for all instances, how many times a failed request is tried again before failure is reported. Without such a setting, behaviour must stay exactly as it is today.

Today each request method calls ask once. ask takes ndtLock, initialises NDT if needed, sends the JSON request with NDT_PPCS_SendTo, reads the reply with NDT_PPCS_RecvFrom and closes the handle. It returns answer.getInt("ret"), or -1 on any failure. The failures are a refused initialisation, a negative handle, a negative receive, malformed JSON, a missing "ret", or a missing native library. The caller maps -1 straight to a failure result, arg1 0 for a check and -1 for subscribe and unsubscribe, so a single dropped exchange becomes a failed operation.

Most of these failures are transient: a timeout on the send or the receive, or an initialisation that, per the existing comment, is simply tried again on the next request. The code already expects the next request to recover, but nothing sends a next request unless the user does. Callers such as the main activity's loop over cameras, or the push service, have no cheap way to retry per camera, so the retry belongs here, where -1 is produced.

I keep the exchange itself untouched and rename it askOnce. ask becomes a loop around it. It reads the retry count once into a local attempts value, calls askOnce, returns the result if it is non-negative or if this was the last attempt, and otherwise sleeps RETRY_DELAY_MS, 1000 ms, before trying again. Reading the count once means a concurrent setRetries cannot change the number of attempts in the middle of a request. Any non-negative result is returned at once, so an answer of {"ret":0} is never repeated. That is the server saying no, or not subscribed, and asking again would not change it.

The count lives in a private static volatile int retries, defaulting to 0, with a public static setRetries(int) that clamps negatives to 0. It is static because the token, the NDT state and the singleton are already static and shared. A per-instance setting would apply to one NoticeUtil and not to another made with new in an activity, which would be confusing. With the default of 0, attempts is 1, so ask makes one askOnce call and returns its result exactly as today. Every existing caller keeps its current results, timing and messages.

I take the lock per attempt, inside askOnce, instead of around the whole loop. Holding ndtLock across the sleep would stall every other request, for instance the push service's, for the length of one camera's retries. With the lock per attempt, another request can slip in during the pause, and the rule that only one SendTo runs at a time still holds. An alternative the code suggests is raising TIMEOUT_MS. That only lengthens the wait on a dead exchange, and it does nothing for a failed initialisation or a handle that came back negative right away. A fresh attempt covers both.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return -1. The request then reports failure, as it would have without retries, and the calling thread still sees it was interrupted, which matters if a service is shutting down. Malformed answers and a missing native library also yield -1 and so get retried. Retrying a missing library is wasted time but harmless. Retrying a malformed answer is reasonable, since a truncated reply is as likely transient as a timeout.

Two examples. With the default, when SendTo times out, askOnce logs the SendTo error and returns -1, and WiPN_Subscribe posts what 1, arg1 -1, both before and after the change. With retries set to 2, a first attempt whose RecvFrom fails followed by a second attempt answering {"ret":1} gives: the attempt-1 failure is logged, there is a 1000 ms pause, and askOnce returns 1. ask returns 1 and the handler receives what 1, arg1 1, instead of arg1 -1. If all three attempts fail, the result is -1 as before, after up to three exchanges of two 5000 ms timeouts each plus two pauses, so roughly 32 seconds at worst.

That longer worst case is something callers notice. The class javadoc says the requests block up to a few seconds, which is no longer true once retries are set. I amend it to name the setting and repeat the advice to stay off the UI thread. The header comment says each request runs one exchange through ask and that ask serialises on the lock. Both become false, so I reword it: ask repeats, askOnce serialises, and the retry count joins the shared static state. The javadoc of the old ask moves to askOnce, and the new ask gets its own description of the loop.

Nothing else in the file changes. post, the result mappings, the token handling, the JSON format and the handle closing are all as before. The request protocol to the server is untouched, since a retry is just the same request sent again. Subscribe and UnSubscribe are idempotent from the phone's point of view, so a duplicate caused by a lost reply to an exchange that actually succeeded does no harm.

A test against the stand-in push server should pin down three things. With retries at 0, a dropped exchange yields exactly one request and a failure result. With retries at 2 and the server dropping only the first exchange, the handler gets a success and the server sees two requests. An answer of {"ret":0} is never repeated, whatever the retry count.

@@ -1,9 +1,10 @@
 /*
  * Manages this phone's push subscriptions. The constructor secures a persistent token, and each
- * request method runs one blocking exchange through ask, then reports the result through post to
- * whichever handler is current. ask serialises every exchange on one lock, initialises the native
- * NDT layer on first use and maps any failure to -1. The token, the NDT state and the singleton
- * are static, so all instances share them.
+ * request method runs its blocking exchange through ask, then reports the result through post to
+ * whichever handler is current. ask repeats a failed exchange as often as the retry count allows;
+ * askOnce serialises every exchange on one lock, initialises the native NDT layer on first use and
+ * maps any failure to -1. The token, the NDT state, the retry count and the singleton are static,
+ * so all instances share them.
  */
 package com.lansaTro.camera.utils;
 
@@ -35,7 +36,9 @@
  * Each result goes to the handler as what 0 (check), 1 (subscribe) or 2 (unsubscribe) with obj
  * = the camera ID. For a check arg1 is 1 subscribed, -1 not subscribed, 0 failed; for
  * subscribe and unsubscribe arg1 is 1 done, 0 refused by the server, -1 failed.
- * The requests block up to a few seconds: call them off the UI thread.
+ * A request that failed (no answer, or an unreadable one) is sent again up to the count given to
+ * setRetries, 0 by default; a server answer is never repeated. Each attempt blocks up to a few
+ * seconds, so with retries a request blocks longer still: call them off the UI thread.
  */
 public class NoticeUtil {
 	private static final String TAG = "NoticeUtil";
@@ -59,6 +62,10 @@
 	private static final Object ndtLock = new Object();
 	private static boolean ndtReady = false;
 	private static NoticeUtil instance;
+	/** How many times a failed request is sent again; 0, the default, sends each request once. */
+	private static volatile int retries = 0;
+	/** Pause before each repeated request. */
+	private static final int RETRY_DELAY_MS = 1000;
 
 	private volatile Handler handler;
 
@@ -97,6 +104,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets how many times a request that failed is sent again before failure is reported.
+	 * Negative counts are taken as 0. Applies to all instances and to requests started afterwards.
+	 */
+	public static void setRetries(int count) {
+		retries = Math.max(0, count);
+	}
+
 	/** Asks whether this phone is subscribed to did; answers with what 0. */
 	public void checkSubscribe(String did) {
 		int ret = ask("Query", did, DPS_token);
@@ -130,10 +145,34 @@
 	}
 
 	/**
+	 * Sends a request to the subscription server and returns its "ret", or -1 when every attempt
+	 * failed. A failed attempt is repeated up to retries times, RETRY_DELAY_MS apart; a
+	 * non-negative answer is returned at once. The lock is taken per attempt, so other requests
+	 * may run during the pause. An interrupt during the pause ends the request with -1.
+	 */
+	private int ask(String act, String did, String token) {
+		// Read once, so a concurrent setRetries does not change this request's attempts.
+		int attempts = retries + 1;
+		for (int i = 1; ; i++) {
+			int ret = askOnce(act, did, token);
+			if (ret >= 0 || i >= attempts) {
+				return ret;
+			}
+			Utils.log(1, TAG, act + " " + did + " attempt " + i + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Sends one request to the subscription server and returns its "ret", or -1 when the request
 	 * failed. One request at a time, since NDT_API refuses a second running SendTo.
 	 */
-	private int ask(String act, String did, String token) {
+	private int askOnce(String act, String did, String token) {
 		synchronized (ndtLock) {
 			try {
 				if (!ndtReady) {
